Decoding a LineItem fails outright when a number or boolean key arrives as an explicit null, although the same key left out is accepted. One empty amount can lose a whole order. Treat such a null like a missing key, and keep rejecting malformed values.

LineItem relies on defaults to survive incomplete input: its comment says every constructor key is optional and that a missing key leaves 0, 0.0, false or null. That covers absence only. A property such as cEAdjPrice is a plain Double, so its decoder expects a number. With a default Json instance, {} leaves cEAdjPrice at 0.0, but {"cEAdjPrice":null} throws a SerializationException. Since the exception aborts the enclosing decode as well, one null can cost the caller every other item. OrderFavoritesList, for example, holds a list of LineItem.

Making the properties nullable would push the problem onto callers such as OrderHistoryMapper, which takes a LineItem and would then have to handle nulls. Setting coerceInputValues on the Json instance would also work, but it belongs to whoever configures that instance and would affect every other type decoded through it. I prefer to keep the rule in this file. UseSerializers applies a serializer to each Int, Double and Boolean property here, including those in the class body, so no property needs its own annotation and none is forgotten.

The three serializers share one private class that delegates everything except deserialize. The descriptor and the encoded output therefore remain those of the built-in serializers. On decoding, the nullable form of the delegate reads the value, and a null becomes 0, 0.0 or false, the same values the comment gives for a missing key. With this in place {"cEAdjPrice":null} gives 0.0, and {"cEAdjPrice":1.5} still gives 1.5. Text such as "abc" for that key still throws, because only null is replaced.

Each object names KSerializer of its concrete type directly, so the compiler plugin can match it to the property type. The class comment has to mention explicit nulls too. A test should decode null for one Int, one Double and one Boolean key, check that a malformed number still fails, and compare the encoded form of a populated item with today's. Whether the Json instance in use already coerces nulls still has to be checked; if it does, the decoded result is the same.

@@ -4,13 +4,21 @@
  * Every constructor property has a default, and the three body properties sit outside the
  * data-class members, so encoding and equality see different sets of fields.
  */
+@file:UseSerializers(IntOrZeroSerializer::class, DoubleOrZeroSerializer::class, BooleanOrFalseSerializer::class)
+
 package com.belroria.pelveno.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * Because every constructor parameter has a default, kotlinx.serialization treats each key as
- * optional when decoding, and a missing key leaves 0, 0.0, false or null.
+ * optional when decoding, and a missing key leaves 0, 0.0, false or null. An explicit null for an
+ * Int, Double or Boolean key is read the same way instead of failing the whole decode.
  */
 @Serializable
 @Deprecated("Only remaining use case is OrderHistory, once the old order history call " +
@@ -111,3 +119,16 @@
     // source holds, say, 1.5, and the value must be assigned again on the copy to keep it.
     var cEAdjPrice: Double = 0.0
 }
+
+/** Works like [delegate], but decodes an explicit null as [fallback] instead of throwing. */
+private class NullToFallbackSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T =
+        delegate.nullable.deserialize(decoder) ?: fallback
+}
+
+internal object IntOrZeroSerializer : KSerializer<Int> by NullToFallbackSerializer(Int.serializer(), 0)
+internal object DoubleOrZeroSerializer : KSerializer<Double> by NullToFallbackSerializer(Double.serializer(), 0.0)
+internal object BooleanOrFalseSerializer : KSerializer<Boolean> by NullToFallbackSerializer(Boolean.serializer(), false)
